When risks are missing from a risk matrix diagram, or its probability labels come out blank, nothing in the server log explains why. Risks with no underlying record, no position in the matrix, or a type that is neither threat nor opportunity are dropped silently, and a matrix with no probability score type or thresholds quietly gets empty labels. Please make both situations diagnosable: for each count or exposure diagram, detailed logging should report how many risks were placed and why the rest were not, and the blank label cases should raise a warning. Diagram contents must not change.

The diagram code makes several quiet decisions. While filling the grids it skips any entry whose Risk is null, and the comment after that check says only threats and opportunities with a defined position are placed. Anything else falls out of the end of the if chain without a trace. While building labels it returns nine empty strings when the probability score type is missing or has no thresholds. All of these are deliberate results, but someone looking at a diagram with too few risks has no means of telling them apart from a real defect.

The two situations deserve different levels. A risk without a position is probably ordinary, since a register can hold risks nobody has scored yet, so reporting it loudly would fill the log with normal business. Missing probability thresholds are another matter: the code itself comments that this should not happen in the real world. If it does happen, the matrix setup is wrong and an administrator should hear about it with default logging. So the placement report goes out at FINE and the label fallbacks at WARNING.

For the placement report I prefer one summary after the loop to one message per skipped risk. A register may hold many risks, and a line for each would be hard to read and would still leave the reader to count. Three tallies are enough, one for each reason a risk is left off, and the number placed follows from subtracting them from the size of the list. I write the summary even when nothing is skipped, because a line saying that everything was placed is itself an answer, whereas silence could equally mean that the logger is off.

Take a list of three entries: a threat with a defined position, a threat without one, and an entry with no Risk. Under the present lines one cell is updated, the other two entries vanish, and nothing is written. With the tallies the same single cell is updated, and the FINE message says that 1 of 3 risks was placed, with 1 lacking an underlying risk, 1 lacking a position and 0 of another type. An empty list gives 0 of 0 and zeros throughout.

The reasons have to be exclusive or the subtraction goes wrong. An entry with no Risk is counted and then hits the existing continue, so it never reaches the later branches. For the rest, the position is tested first, so a risk that has neither a position nor a usable type counts once, as lacking a position. Only a risk that has a position but was not placed lands in the last tally, and that includes one whose type is null. The new branches sit after the existing ones and only increment counters, so no cell value moves.

On the label side, take a matrix with five probability levels and no probability score type. Today it yields nine empty strings and no message. Afterwards it yields the same nine strings, preceded by a warning that the score type is missing and that the matrix has 5 probability levels. When the type exists but its thresholds are empty, the warning says so instead, because the remedy differs. I include the level count because it is a cheap hint about which matrix is involved; a proper identifier would be better, but I would have to check what the entity offers.

There is some repetition to accept. RiskRegisterService builds the scoring, count and sum diagrams from the same matrix, so one misconfigured matrix probably produces three warnings per load, and the placement summary appears twice, once for counts and once for sums. Suppressing repeats would need shared state in a class that otherwise works from its arguments, which is too much for a condition that should be rare. For the logger I use java.util.logging, which brings no new dependency; whether the server routes it to its main log still has to be checked.

A test should attach a handler to the class logger, set the level to FINE, and pass a mixed list containing each kind of left-off risk, checking the tallies and that the rows match those produced with logging off. Two further cases should cover the missing type and the empty thresholds, each expecting its own warning.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -47,6 +49,8 @@
     // -----------------------------------------------------------------------
     // DATA MEMBERS
     // -----------------------------------------------------------------------
+    private static final Logger LOGGER = Logger.getLogger(RiskMatrixDiagramRO.class.getName());
+
     private List<RiskMatrixDiagramRowRO> m_rows;
 
     // -----------------------------------------------------------------------
@@ -219,12 +223,19 @@
         // Fetch a score calculator to determine locations on the matrix.
         RiskScoreCalculator calculator = new RiskScoreCalculator(matrix);
 
+        // Tally the risks left off both grids by reason. Each one is counted under a single
+        // reason, and the totals are logged once after the loop.
+        int withoutRisk = 0;
+        int withoutPosition = 0;
+        int otherType = 0;
+
         // Now that the base values are in, we can begin to calculate the counts.
         for (ProjectRisk projectRisk : risks) {
             RiskMatrixIndices indices = calculator.getLocationInMatrix(projectRisk);
             Risk risk = projectRisk.getRisk();
             // Entries without an underlying Risk are left out of both grids.
             if (risk == null) {
+                withoutRisk++;
                 continue;
             } // end if
             // Only THREAT and OPPORTUNITY risks with a defined position are placed. Any other
@@ -251,8 +262,23 @@
 
                 // Re-assign once the count has been updated.
                 oValues[indices.getRow()][indices.getColumn()] = value;
+            } else if (!indices.hasDefinedPositionInMatrix()) {
+                withoutPosition++;
+            } else {
+                // Positioned, but neither a threat nor an opportunity.
+                otherType++;
             } // end if
         } // end for
+
+        // Leaving risks off is expected for risks that are not scored yet, so this is only
+        // diagnostic detail. It is written even when every risk was placed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int placed = risks.size() - withoutRisk - withoutPosition - otherType;
+            LOGGER.log(Level.FINE,
+                    "Risk matrix diagram placed {0} of {1} risks. Left off: {2} without an "
+                    + "underlying risk, {3} without a defined position, {4} of another type.",
+                    new Object[] {placed, risks.size(), withoutRisk, withoutPosition, otherType});
+        } // end if
 
         return getDiagramFromCellValues(matrix, oValues, tValues);
     } // end getDiagram()
@@ -313,6 +339,10 @@
         if (type == null) {
 
             // This shouldn't happen in the real world.
+            LOGGER.log(Level.WARNING,
+                    "Risk matrix with {0} probability levels has no probability score type. "
+                    + "Its probability labels will be blank.",
+                    matrix.getProbabilityLevels());
             return Lists.newArrayList("", "", "", "", "", "", "", "", "");
         } // end if
 
@@ -320,6 +350,10 @@
         if (CollectionUtils.isEmpty(thresholds)) {
 
             // This shouldn't happen in the real world.
+            LOGGER.log(Level.WARNING,
+                    "Risk matrix with {0} probability levels has a probability score type "
+                    + "without thresholds. Its probability labels will be blank.",
+                    matrix.getProbabilityLevels());
             return Lists.newArrayList("", "", "", "", "", "", "", "", "");
         } // end if
 
